A gesture can only start once the span or the focal point moves past the touch slop. A two-finger twist in place changes neither, because the distance between the fingers and their midpoint both stay put. So a pure rotation never starts a gesture, and onRotate never fires for it. Rotating in place should start a gesture once the fingers have turned past a small angle. Callers should also be able to tune that angle, and the touch slop, after the detector is built instead of being stuck with the defaults.

The detector decides when to begin a gesture in one place. The check runs when no gesture is in progress. It fires if a gesture was in progress before this event, if the span differs from refSpan by more than doubleTouchSlop, or if the squared distance of the focus from refFocusX/refFocusY exceeds touchSlopSquare. Angle plays no part. The anchor block stores refSpan, refFocusX and refFocusY whenever the pointer set changes, but it has no reference angle at all. Only prevAngle is stored, and that serves the delta getter.

The two measured quantities do not move under a twist. With two pointers, devSumX is |dx| and devSumY is |dy|, so spanX = |dx| / 2 * 2 = |dx| and spanY = |dy|. The span is hypot(|dx|, |dy|), which is just the distance between the fingers. Rotating both fingers about their midpoint keeps that distance and that midpoint. Both slop tests stay false, and gestureInProgress never becomes true. The move branch only notifies while in progress, so onRotate never fires either, however far the user turns.

Take fingers at (100, 200) and (300, 200). deltaX is -200 and deltaY is 0, so atan2 gives 180 degrees and (180 + 360) % 360 is 180. Turn them ten degrees about (200, 200). The span stays 200 and the focus stays (200, 200), so today nothing begins. The angle reads 190, ten degrees from where it was anchored. I want that to count as a reason to begin.

The fix mirrors what exists for span and focus. I add a refAngle field next to angle and prevAngle and set it in the anchor block alongside refFocusY. I also add a rotationSlop in degrees, and a third alternative in the begin condition: Math.abs(wrapAngle(angle - refAngle)) > rotationSlop. I use the local angle computed for this event, as the span test uses the local span. The anchor block writes refAngle from the same local value, so on any event that changes the pointer set the difference is exactly zero and cannot trigger a begin by itself.

The wrapping matters. Angles live in 0..360, so crossing the 0 boundary gives a raw difference near 360. getAngleDelta already folds such differences into -180..180. I pull that arithmetic into a private static wrapAngle and have both getAngleDelta and the new test call it. That way the delta the listener sees and the turn that starts a gesture are measured identically. The comment on getAngleDelta stays accurate, since the behaviour it describes is unchanged. With refAngle at 358 and the current angle at 3, the raw difference is -355 and the wrapped one is 5. That is not greater than a slop of 5, so nothing begins. At 4 the wrapped value is 6 and the gesture begins.

I considered folding rotation into the existing slop by converting degrees into an arc length at the current span. That would tie rotation sensitivity to how far apart the fingers are. Widely spread fingers would start a gesture on a tiny twist, and close ones would need a large one. An angular threshold matches what the angle field actually measures. It also keeps the three tests independent and easy to reason about.

I set the default to 5 degrees and expose it as DEFAULT_ROTATION_SLOP, so callers can refer to it. This is a behaviour change, and the task asks for it: a twist that used to be ignored now begins a gesture. For existing listeners such as the image matrix controller, which extends GestureListener, the difference is that onGestureBegin and onRotate can now arrive during in-place rotation. Their signatures and the values the getters return are untouched.

Setters come next. The touch slop today is baked into touchSlopSquare and doubleTouchSlop in the constructor, and the raw value is thrown away. I keep it in a new touchSlop field so getTouchSlop can return it. setTouchSlop recomputes the square and the double the same way the constructor does. I write the three assignments out in the constructor rather than calling the public setter, so a subclass override cannot run on a half-built object. The existing comment about squaring and doubling stays above them and remains true.

Validation is modest. A negative touch slop or a negative or NaN rotation slop makes no sense as a threshold, so those setters throw IllegalArgumentException. A slop of zero is allowed and means any movement at all begins a gesture. Disabling rotation-based starts needs no extra flag. The wrapped difference never exceeds 180 in magnitude: raw differences of two values in 0..360 lie strictly inside -360..360, one fold brings them into -180..180, and exactly 180 is left as is. Since the test is strictly greater, a rotation slop of 180 or more can never fire. I document that in the setter instead of adding a separate switch.

Changing a slop in the middle of a gesture is harmless. The slops are read only by the begin test, which runs only while no gesture is in progress. The ref values are only reset when the pointer set changes. A gesture already under way carries on, and the new threshold applies from the next begin test.

Single-pointer input needs checking. With one pointer the pair loop never finds a second index, so angle stays 0. refAngle is also 0, because the anchor block ran on ACTION_DOWN with that same angle. The wrapped difference is 0, which is never greater than a non-negative slop, so a lone finger behaves exactly as before. On ACTION_POINTER_UP the lifting pointer is skipped, and the anchor block reanchors refAngle to the remaining pair, or to 0 if only one finger is left.

The begin block itself needs nothing new. It already resets prevAngle to the current angle, so the event that begins a gesture by rotation reports a zero angle delta. Real onRotate calls follow from the next move on, just as begin-by-span produces scale callbacks only from the following move. onTransform already fires on any nonzero angle delta, so it follows along.

The comments need updating where they would otherwise go stale. The class header says a gesture begins only once span or focus passes the touch slop, so it has to mention the rotation slop and the tunable thresholds. The field comment says the ref values feed "the slop test", and it becomes plural. The inline comment above the begin condition gains the rotation slop too.

A test should pin several things down. Two pointers rotated about a fixed midpoint by more than 5 degrees must produce onGestureBegin and then onRotate, where today they produce neither. A twist of less than 5 degrees across the 0/360 boundary must not begin a gesture. setRotationSlop(180) must restore the old behaviour for a pure twist. setTouchSlop must shift the span and focus thresholds accordingly. Negative arguments to either setter must throw.

@@ -2,9 +2,10 @@
  * Turns a stream of MotionEvents into multi-pointer gesture callbacks. Each event recomputes the
  * focal point, span and angle over the active pointers. On moves, the listener learns of scale,
  * rotation and translation relative to the previous event. A gesture begins only once span or
- * focus passes the touch slop, and is ended and re-anchored whenever a pointer goes down or up, so
- * deltas never jump across a change of fingers. Callbacks read deltas through the getters, which
- * compare the current fields with the previous ones.
+ * focus passes the touch slop, or the angle of the pointer pair passes the rotation slop, and is
+ * ended and re-anchored whenever a pointer goes down or up, so deltas never jump across a change
+ * of fingers. Both slops can be tuned after construction. Callbacks read deltas through the
+ * getters, which compare the current fields with the previous ones.
  */
 package defaultpackage;
 
@@ -67,16 +68,27 @@
     private final GestureListener listener;
     private boolean gestureInProgress;
     /**
-     * The ref values hold the anchor set when pointers change and feed only the slop test; the
+     * The ref values hold the anchor set when pointers change and feed only the slop tests; the
      * prev values hold the previous event's readings for the delta getters.
      */
     private float span, prevSpan, refSpan;
-    private float angle, prevAngle;
+    private float angle, prevAngle, refAngle;
     private long eventTime, prevEventTime;
     private float focusX, prevFocusX, refFocusX;
     private float focusY, prevFocusY, refFocusY;
 
-    private int touchSlopSquare, doubleTouchSlop;
+    private int touchSlop, touchSlopSquare, doubleTouchSlop;
+    /**
+     * Degrees the pointer pair must turn away from its anchored angle before a gesture begins on
+     * rotation alone.
+     */
+    private float rotationSlop;
+
+    /**
+     * Rotation slop, in degrees, that a new detector starts with. A twist in place keeps span and
+     * focus still, so without it such a gesture would never begin.
+     */
+    public static final float DEFAULT_ROTATION_SLOP = 5f;
     public static final int FULL_CIRCLE = 360;
 
     public static final float IDENTITY_SCALE = 1f;
@@ -92,8 +104,10 @@
 
         // Squared so the focus test needs no square root; the span slop is doubled instead, e.g. a
         // scaled slop of 8 gives 64 and 16.
-        touchSlopSquare = configuration.getScaledTouchSlop() * configuration.getScaledTouchSlop();
-        doubleTouchSlop = configuration.getScaledTouchSlop() * 2;
+        touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTouchSlop = touchSlop * 2;
+        rotationSlop = DEFAULT_ROTATION_SLOP;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -196,13 +210,16 @@
             refFocusY = focusY;
             this.angle = angle;
             prevAngle = this.angle;
-        }
-
-        // start gesture once the touch slop is exceeded
+            refAngle = angle;
+        }
+
+        // start gesture once the touch slop or the rotation slop is exceeded; the turn is wrapped
+        // like getAngleDelta so crossing 0 degrees is not read as a near full turn
         if (!gestureInProgress
                 && (wasInProgress
                 || Math.abs(span - refSpan) > doubleTouchSlop
-                || Math.pow(this.focusX - refFocusX, 2) + Math.pow(this.focusY - refFocusY, 2) > touchSlopSquare)) {
+                || Math.pow(this.focusX - refFocusX, 2) + Math.pow(this.focusY - refFocusY, 2) > touchSlopSquare
+                || Math.abs(wrapAngle(angle - refAngle)) > rotationSlop)) {
 
             this.span = span;
             prevSpan = span;
@@ -277,7 +294,66 @@
      * full turn; e.g. going from 350 to 10 gives -340, corrected to +20.
      */
     public float getAngleDelta() {
-        float delta = angle - prevAngle;
+        return wrapAngle(angle - prevAngle);
+    }
+
+    public float getScaleFactor() {
+        // A zero previous span, as with a single pointer, yields 1 instead of dividing by zero.
+        return (prevSpan > 0 ? span / prevSpan : 1);
+    }
+
+    public long getTimeDelta() {
+        return eventTime - prevEventTime;
+    }
+
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Returns the touch slop in pixels that span and focus must pass before a gesture begins.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the touch slop in pixels. The focus test compares against its square and the span test
+     * against twice its value, as with the scaled slop the detector starts with. A new value
+     * applies from the next begin test on; a gesture already in progress goes on.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        this.touchSlop = touchSlop;
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTouchSlop = touchSlop * 2;
+    }
+
+    /**
+     * Returns the degrees the pointer pair must turn before a gesture begins on rotation alone.
+     */
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * Sets the degrees the pointer pair must turn away from its anchored angle before a gesture
+     * begins. The turn is measured wrapped into -180..180, so a slop of 180 or more keeps rotation
+     * from ever starting a gesture and leaves only the span and focus tests. A new value applies
+     * from the next begin test on; a gesture already in progress goes on.
+     */
+    public void setRotationSlop(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees))
+            throw new IllegalArgumentException("rotation slop must not be negative: " + degrees);
+        rotationSlop = degrees;
+    }
+
+    /**
+     * Folds a difference of two angles in 0..360 into -180..180; both values lie in that range, so
+     * one correction is always enough.
+     */
+    private static float wrapAngle(float delta) {
         if (delta > FULL_CIRCLE / 2)
             delta -= FULL_CIRCLE;
         else if (delta < -FULL_CIRCLE / 2)
@@ -285,17 +361,4 @@
         return delta;
     }
 
-    public float getScaleFactor() {
-        // A zero previous span, as with a single pointer, yields 1 instead of dividing by zero.
-        return (prevSpan > 0 ? span / prevSpan : 1);
-    }
-
-    public long getTimeDelta() {
-        return eventTime - prevEventTime;
-    }
-
-    public long getEventTime() {
-        return eventTime;
-    }
-
 }
